The number of results per page is fixed at ten for this engine, although the service takes it as a request parameter. Ranking checks that look deep into the results therefore need one request for every ten positions. Calling code should be able to choose a different page size on an engine instance and read back the current one. The choice must apply to the first-page query, to numbered-page queries and to the page estimate for a position, so that they agree. A size below one should be refused. Engines left alone must send exactly the requests they send today.

The page size exists in this class in two forms that only happen to agree. One is kDefaultResultsPerPage, which is 10 and feeds GetPageAproximationForPosition. The other is the literal "&rp=10&p=" that GetQueryURLForPageN puts on the end of the address. The comment beside the estimate even points out that the two match. Neither can be changed from outside, so a caller that wants position 95 has no choice but to work in steps of ten.

That matters because this code exists to find where a page ranks. The service already takes the size in rp, so the class has the means to ask for more at a time and simply never offers it. What I want is a setting on the engine that every place depending on the page size reads, rather than a second number that can drift from the first.

I make it an instance field that starts at kDefaultResultsPerPage, with a setter and a getter next to the query methods. The registry registers this engine by its class name, so construction with no arguments has to keep working, and a required constructor argument would not fit. A setter leaves that path untouched: an engine nobody configures keeps the value 10.

An alternative is to pass the size as an extra argument to the query methods. I don't like that here, because the estimate for a position and the address for a page are asked for in separate calls, probably through interfaces whose signatures are fixed. A caller could then estimate with one size and fetch with another, and land on the wrong page without any sign of it. Holding the size on the engine makes the two agree by construction.

The first-page address needs some thought. GetQueryURL today sends no rp at all and ends in s=WORLD, so the service applies whatever its own default is. If I only parameterised the numbered pages, a search starting with GetQueryURL at size 20 would probably get ten results first and then go on in steps of twenty. So the first-page query has to carry the size as well when it has been changed.

I don't want to send rp there unconditionally, though. Adding rp=10 to the first query would probably give the same page, but it changes a request that goes out today, and unconfigured engines are supposed to behave identically. So GetQueryURL adds the parameter only when the size differs from kDefaultResultsPerPage. Setting the size back to 10 brings back today's address exactly.

That choice has a knock-on effect. GetQueryURLForPageN currently calls GetQueryURL and adds its own parameters to the result. Left like that, a size of 20 would produce rp twice in the same address, and which one wins would be up to the server. I therefore move the shared part, up to and including s=WORLD, into a private helper that both methods start from, and each adds only what it needs.

With the helper in place, the null check in GetQueryURLForPageN has nothing left to guard. GetQueryURL either returns a new URL or throws, as the comment on that check already says, and the helper returns a string it has just built. The numbered-page method still declares the same exceptions and still ends by constructing a URL, so callers have nothing new to handle.

Take a query named "red shoes" and page 3. At present the address ends in q=red+shoes&s=WORLD&rp=10&p=3, and the first-page address ends in q=red+shoes&s=WORLD. With an untouched engine both stay the same, character for character. After setting the size to 20, the numbered page ends in q=red+shoes&s=WORLD&rp=20&p=3, and the first page ends in q=red+shoes&s=WORLD&rp=20.

The estimate follows the same value. For position 25 the present code passes 25 and 10 to the two-argument form, which probably answers page 3. With the size at 20 it passes 25 and 20, which should answer page 2, and page 2 at twenty per page is where position 25 really sits. If only the address had changed, the caller would have asked for page 3 and looked at positions 41 to 60.

Bad sizes are best stopped in the setter. Zero or a negative number makes no sense as rp and would probably break the division behind the estimate, so anything below 1 raises IllegalArgumentException and leaves the earlier value in place. I set no upper bound, because nothing in this code says how many results the service is willing to return, and a made-up limit would be worse than none. The comment on the setter says so, which leaves the choice of a sensible size with the caller.

Changing the size halfway through a search is a separate hazard. Page 2 at ten per page and page 2 at twenty cover different positions, so mixing them skips or repeats results. I document that the size should be set before a search starts rather than trying to lock it. The field is volatile, since the thread that configures an engine may well not be the one that runs its searches, and GetQueryURL reads it once so that its comparison and the value it sends can't differ.

Searches may also move on by following the next-page link in the returned page. I leave that link alone, because its page number is counted in the size the service used for it, and forcing another rp onto it could skip results. The link probably repeats the rp from the request, in which case the chosen size carries over by itself. That should still be checked against a real response at a size other than ten.

Tests should pin the exact default addresses for the first page and for a numbered page, since keeping those stable is the main promise. At size 20 they should check that rp=20 occurs exactly once in each address, and that the estimate for position 25 differs from the default one. Two more cases are worth having: a size of 0 throws and the getter still reports the earlier value, and going back to 10 removes rp from the first-page address again.

@@ -24,6 +24,16 @@
 	private static final int kDefaultResultsPerPage = 10;
 
 	/**
+	 * Request parameter for the number of results per page.
+	 */
+	private static final String kResultsPerPageParam = "&rp=";
+
+	/**
+	 * Request parameter for the page number, begining with 1.
+	 */
+	private static final String kPageNumberParam = "&p=";
+
+	/**
 	 * Content match URL encoded keyword.
 	 */
 	private static final String kRegExKWEncoded = "\\S+q=(.*?)&\\S+";
@@ -98,6 +108,12 @@
 	 * Search URL.
 	 */
 	private static final String kSEURL = "http://search.mweb.co.za/search";
+
+	/**
+	 * Number of results requested per page. Volatile, because it may be set
+	 * from another thread than the one that runs the search.
+	 */
+	private volatile int mResultsPerPage = kDefaultResultsPerPage;
 
 	public Mweb() {
 		super();
@@ -197,6 +213,36 @@
 	}
 
 	/**
+	 * <p>Set the number of results to request per page. It is used for the query URLs
+	 * and for the page approximation of a position.</p>
+	 *
+	 * <p>Set it before a search is started: page numbers obtained with one value
+	 * do not cover the same positions with another value.</p>
+	 *
+	 * <p>There is no upper limit here; the search engine may return fewer results
+	 * per page than requested.</p>
+	 *
+	 * @param aResultsPerPage - number of results per page, at least 1.
+	 * @throws IllegalArgumentException if the number is less than 1.
+	 */
+	public void SetResultsPerPage(int aResultsPerPage) {
+		if (aResultsPerPage < 1) {
+			throw new IllegalArgumentException("Results per page must be at least 1: " + aResultsPerPage);
+		}
+
+		mResultsPerPage = aResultsPerPage;
+	}
+
+	/**
+	 * <p>Get the number of results requested per page.</p>
+	 *
+	 * @return number of results per page, 10 if it was never set.
+	 */
+	public int GetResultsPerPage() {
+		return mResultsPerPage;
+	}
+
+	/**
 	 * <p>Get URL to query a specific result page.</p>
 	 *
 	 * @param aQuery - string encoded query.
@@ -205,19 +251,13 @@
 	 * @return the URL to be queried.
 	 */
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException,UnsupportedEncodingException {
-		URL url = GetQueryURL(aQuery, 0, aCountry);
-
-		// GetQueryURL here always returns a URL or throws, so this branch does not run.
-		if (url == null) {
-			return null;
-		}
-
-		// There is no special case for page 1; every page gets an explicit p value. The
-		// results-per-page value is set at 10, the same as kDefaultResultsPerPage.
-		String myPageUrl = url.toString();
-
-		//Override number of results per page and page number.
-		myPageUrl += "&rp=10&p=" + aPageNumber;
+		// Starts from the base URL and not from GetQueryURL, which may already contain the
+		// number of results per page.
+		String myPageUrl = GetBaseQueryURL(aQuery);
+
+		// There is no special case for page 1; every page gets explicit rp and p values.
+		myPageUrl += kResultsPerPageParam + mResultsPerPage;
+		myPageUrl += kPageNumberParam + aPageNumber;
 
 		return new URL(myPageUrl);
 	}
@@ -229,8 +269,8 @@
 	 * @return the approximate number of page on which this result is to be found.
 	 */
 	public int GetPageAproximationForPosition(int aPosition) {
-		// Uses 10 results per page, which matches the rp=10 sent in the page URL.
-		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+		// Uses the same number of results per page as the rp value sent in the page URL.
+		return GetPageAproximationForPosition(aPosition, mResultsPerPage);
 	}
 
 	/**
@@ -243,14 +283,31 @@
 	 */
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException,UnsupportedEncodingException {
 		// aPageNumber is ignored; paging is done only through GetQueryURLForPageN.
+		String url = GetBaseQueryURL(aQuery);
+
+		int resultsPerPage = mResultsPerPage;
+
+		// The default is not sent for the first page; any other value has to be, so that the
+		// first page has the same size as the following ones.
+		if (resultsPerPage != kDefaultResultsPerPage) {
+			url += kResultsPerPageParam + resultsPerPage;
+		}
+
+		return new URL(url);
+	}
+
+	/**
+	 * <p>Get the part of the query URL that is common to all result pages,
+	 * without number of results per page and page number.</p>
+	 *
+	 * @param aQuery - string encoded query.
+	 * @return the common part of the URL.
+	 */
+	private String GetBaseQueryURL(Query aQuery) throws UnsupportedEncodingException {
 		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
 
-		String url = kSEURL;
-
 		// This gives "search?&ref=..." with an empty first parameter before ref.
-		url += "?&ref=MWSA&q=" + query + "&s=WORLD";
-
-		return new URL(url);
+		return kSEURL + "?&ref=MWSA&q=" + query + "&s=WORLD";
 	}
 
 	/**
